Asking the post-upgrade fixup stage to stop only takes effect if the running fixup work happens to surface an interruption. If the fixup run simply returns after being stopped, the stage carries on. It reruns the post-upgrade checks, evaluates non-fixables and creates invalid-object tables for the root and every PDB, and then reports a normal finish.

A stop request should be honoured at each phase boundary of the stage, and before each container's table. A stopped stage should then end as a requested stop, with the same status, message and error code that a stop already produces today.

The stage today runs as one straight sequence inside a single try block. First `fixupsToolBox.executeFixups` applies the fixups under the POSTFIXUPS directory. Then the inspector is initialised and `runPostUpgradeChecks` reruns the checks. Their results go to `evaluateNonFixables`. Last, `createInvalidObjectTable` is called for the root and then for each name in `uc.getPdbNamesList()`. No step looks at whether a stop has been asked for.

`stopNow` sets `interruptedExternally` and forwards the stop to both toolboxes. The catch for `InterruptedException` only reads that flag after an InterruptedException has already been thrown from somewhere in the try block.

That leaves a gap. The stop only works if the work in progress chooses to turn it into an InterruptedException. The toolbox's own stop probably cuts its current work short and returns normally in at least some cases. When that happens, the method keeps going. It runs a full post-upgrade check pass against a database whose fixups were interrupted, and it opens target connections to build invalid-object tables. It then returns normally, or fails with an unrelated code. The job was asked to stop, yet it neither stops promptly nor reports ERROR1315.

A second, smaller weakness is that `interruptedExternally` is a plain field. `stopNow` is called from another thread than the one running `executeFixups`. The flag is written by one thread and read by another. Without `volatile`, there is no guarantee the running thread ever sees the write. This has to change if the flag is going to be polled between phases.

The fix I want is a small private checkpoint that the stage calls between phases. If the flag is set, it throws an InterruptedException. If the flag is not set but the thread's interrupt status is, it also throws. The existing catch then does the rest: it sets exec status 1, sets the INTERRUPTED_FIXUPS message, logs, and maps to ERROR1315 when the flag is set and to ERROR1300 otherwise. The finally block still calls `setFixupStatus`.

Reusing the existing handler means a checkpoint stop looks exactly like a stop that surfaced from inside the toolbox. No new status codes, messages or language keys are needed. I use `Thread.interrupted()` for the interrupt check because throwing InterruptedException is the conventional response to a consumed interrupt status. I check the flag first so that a requested stop is never reported as ERROR1300.

I considered returning early from the method instead of throwing. That would skip the catch entirely, so the exec status would stay at whatever it was. `setFixupStatus` would then record a stopped stage as if it succeeded, which is worse than today.

I also considered making `stopNow` itself interrupt the running thread. PostFixups does not own or know that thread, so polling the flag is the only thing this class can do reliably.

The checkpoints go in four places. One sits at the start of the try, so a stop that arrives before the stage begins skips it. One sits right after the fixup run, before the inspector is initialised. One sits after `evaluateNonFixables` and before the target database is opened. One runs at the top of each pass through the PDB loop, so a stop between containers does not start another table.

I do not put a checkpoint between `runPostUpgradeChecks` and `evaluateNonFixables`. Once the checks have run, evaluating their results is cheap, and it keeps the recorded findings consistent with what was just checked. Each checkpoint takes a short phase description that only appears in the exception message and therefore in the log.

Example one: `stopNow` is called while the fixups are being applied, and the toolbox returns normally. Under the present lines, the checks are rerun, tables are created for CDB$ROOT and each PDB, and the method returns without an exception. Under the new lines, the checkpoint after the fixup run throws. The status becomes 1, the message is INTERRUPTED_FIXUPS for the database name, ERROR1315 is thrown, and `setFixupStatus` still runs.

Example two: a CDB with PDB names PDB1 and PDB2, where the stop arrives after PDB1's table is created. Today PDB2's table is still created. With the change, the checkpoint at the top of the next iteration stops before PDB2, again with ERROR1315.

For a non-CDB, the PDB list is probably empty, so only the phase checkpoints apply. If it is not empty, each iteration is checked the same way.

Comments need mending as well. The class header currently describes the stage as running through to the tables and does not mention stops. The field javadoc must say why it is volatile. The comment in `stopNow` should say that the flag is also read by the checkpoints. The InterruptedException catch gets a note that it handles checkpoint stops too.

Nothing a caller passes changes. The constructor used by AutoUpgChecks is untouched, and the method signature stays `throws AutoUpgException`.

A test should pin down several behaviours. One: with stubs, calling `stopNow` while the toolbox's `executeFixups` is running must stop the stage. The stub toolbox returns normally, and the test expects ERROR1315, exec status 1, and no call to `runPostUpgradeChecks` or `createInvalidObjectTable`. Two: a stop between two PDBs creates only the first PDB's table. Three: a set thread interrupt status without `stopNow` yields ERROR1300. Four: with no stop, the full sequence runs unchanged.

@@ -3,7 +3,9 @@
  * POSTFIXUPS directory. The inspector then reruns the post-upgrade checks so that what is still
  * present is evaluated as non-fixable, and an invalid-object table is created on the target for
  * the root and for each PDB name. Any failure sets exec status 1 and becomes an AutoUpgException
- * code, and setFixupStatus runs on every exit.
+ * code, and setFixupStatus runs on every exit. A stop requested through stopNow is honoured at
+ * each phase boundary and before each container's invalid-object table, so a stopped stage does
+ * not go on to rerun checks or touch further containers; it ends as a requested stop (ERROR1315).
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
@@ -37,9 +39,10 @@
 
     /**
      * Set only by stopNow; lets the InterruptedException handler tell a requested stop (ERROR1315)
-     * from any other interruption (ERROR1300).
+     * from any other interruption (ERROR1300). Volatile because stopNow runs on a different thread
+     * from executeFixups, whose phase checkpoints read the flag between phases.
      */
-    private boolean interruptedExternally = false;
+    private volatile boolean interruptedExternally = false;
 
     PostFixups(UpgradeConfig uc, UpgLogger logger, String checklistLocation, BlockingQueue<String> queue, int jobId, ChecksToolBox checksToolBox) {
         this.setJobId(jobId);
@@ -55,8 +58,14 @@
 
     public void executeFixups() throws AutoUpgException {
         try {
+            // A stop requested before the stage begins skips the stage entirely.
+            checkStopRequested("post-upgrade fixups");
             checksToolBox.setStage(Stage.POSTFIXUPS);
             fixupsToolBox.executeFixups(uc.path(Directories.POSTFIXUPS_DIR.name()), queue, checklistLocation, checksToolBox);
+
+            // The fixup run may return normally after being stopped; do not rerun the checks
+            // against a database whose fixups were cut short.
+            checkStopRequested("post-upgrade checks");
 
             DBUpgradeInspector dbUpgradeInspector = checksToolBox.initializeDBUI();
             dbUpgradeInspector.setLogsBase(uc.path(Directories.POSTFIXUPS_DIR.name()));
@@ -67,15 +76,21 @@
             // evaluateNonFixables.
             Map<String, List<CheckResult>> fixupsListAfterFixes = dbUpgradeInspector.runPostUpgradeChecks();
             fixupsToolBox.evaluateNonFixables(fixupsListAfterFixes, checksToolBox);
+
+            // Last chance to stop before the target database is opened for the tables.
+            checkStopRequested("invalid-object tables");
             Database database = Database.useTarget(logger, uc, Stage.POSTFIXUPS.name());
             // For a CDB the root is passed as CDB$ROOT; for a non-CDB the container is null, and
             // so is every call in the PDB loop below.
             database.createInvalidObjectTable(uc.isCdb() ? "CDB$ROOT" : null, Stage.POSTFIXUPS);
             for (String container : uc.getPdbNamesList()) {
+                // A stop between containers leaves the remaining containers untouched.
+                checkStopRequested("invalid-object table for " + container);
                 database.createInvalidObjectTable(uc.isCdb()? container: null, Stage.POSTFIXUPS);
 
             }
         } catch (InterruptedException e) {
+            // Reached both by interruptions from the work itself and by the phase checkpoints.
             fixupsToolBox.setExecStatus(1);
             fixupsToolBox.setMsgLoc(lang.txt("INTERRUPTED_FIXUPS", uc.getDbName()));
             logger.error(lang.entxt("INTERRUPTED_FIXUPS", uc.getDbName()), e, lang.txt("INTERRUPTED_FIXUPS", uc.getDbName()));
@@ -102,10 +117,28 @@
         }
     }
 
+    /**
+     * Phase checkpoint for executeFixups. A stop requested through stopNow, or an interrupt of the
+     * running thread, surfaces here as an InterruptedException so that the existing handler sets
+     * the exec status and maps it to ERROR1315 or ERROR1300.
+     *
+     * @param phase the phase about to start, used only in the exception message
+     * @throws InterruptedException if a stop has been requested or the thread was interrupted
+     */
+    private void checkStopRequested(String phase) throws InterruptedException {
+        if (interruptedExternally) {
+            throw new InterruptedException("Stop requested before " + phase);
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Thread interrupted before " + phase);
+        }
+    }
+
     @Override
     public void stopNow() {
         // The flag is set before the toolboxes are stopped so that, if stopping surfaces as an
-        // InterruptedException in executeFixups, it maps to ERROR1315.
+        // InterruptedException in executeFixups, it maps to ERROR1315. The phase checkpoints in
+        // executeFixups also read it, so a stop is honoured even if the toolboxes return normally.
         interruptedExternally = true;
         checksToolBox.stopNow();
         fixupsToolBox.stopNow();
